On the email sign-up screen, pressing Done on the password field only hides the keyboard, even when both the email and the password are filled in. The user then has to find and tap the register button, and a physical Enter key does not submit either. Let people finish the form from the keyboard: Done or Enter on the password should start the same registration attempt as the button, with the same checks and the same reported event, once per press. If either field is still empty, it should just hide the keyboard.

The password field's editor action listener recognises exactly one action, IME_ACTION_DONE, and answers it with SdkHelper.hideKeyboard followed by true. Every other action returns false and falls to the default handling. So the last key a person presses in this form is consumed, but it does nothing towards registering. The real work sits in onClick, behind a comparison with the register button's id, and nothing on the keyboard path reaches it.

The cause is structural rather than a wrong condition. Validation, the branch on LoginStateManager.lastLoginState, the password strength request and the fallback to viewModel.enable() are all written inline in the click handler. A second trigger can only use them by faking a click or by copying the block. I prefer to move that block into one method, submitRegistration, and let both the button and the keyboard call it.

Faking it with a performClick on the register button is tempting because it is a single line. I reject it because it ties the keyboard to how AccountCustomButton treats programmatic clicks while it is disabled, which I would have to check. A direct call with an explicit readiness test says what is meant. It also leaves onClick as a plain dispatcher that still ignores any view other than the register button.

The keyboard path bypasses the button, so it needs its own gate. Today that gate is the boolean computed inside updateRegisterButton: both trimmed values must be non-empty. I pull it out into isFormFilled, which reads the inputs and returns the answer, and updateRegisterButton passes the result to setButtonEnabled. The button and the Done key then share one rule and cannot drift apart when someone later alters what counts as ready.

Take an email of "x" and a password of "1". Under the present lines the button is enabled, yet Done on the password only hides the keyboard. Under the new lines Done finds the form filled, calls submitRegistration, hides the keyboard, sends C8A2L1S1, and hands "x" to SdkHelper.checkEmailValid. If that check refuses the address, the && chain stops there, exactly as it does after a tap. The keyboard gains no shortcut around validation.

Now take an empty email with a password of "abc12345". isFormFilled returns false, so Done hides the keyboard and returns true, which is what happens today. I considered moving focus to the empty email box instead, but that is a separate behaviour with its own questions. The same holds for a password made only of spaces: it trims to an empty string and the form counts as unfilled.

Hardware keyboards need more care. On a single-line text field Android reports Enter to the editor action listener as IME_NULL together with a KeyEvent, not as IME_ACTION_DONE. The present comparison is false for that, so the listener returns false and the platform does its default, which is probably to advance focus. I treat KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER as the same intent as Done, including hiding the keyboard when a field is empty.

A physical key also produces several events. The platform calls the listener on the press, and when that call is consumed it calls again on the release; holding the key yields further presses with a rising repeat count. Submitting on each would send the strength request more than once. So only ACTION_DOWN with a repeat count of zero acts, and the remaining Enter events return true without doing anything. Returning true for the release matters, because false there would let the default focus movement run after a submit.

For one ordinary Enter press on a filled form, the present lines get a press and return false. Under the new lines the press submits and returns true, and the release returns true with no effect, so there is one attempt. A soft keyboard's Done usually arrives with a null event. The repeat and release test is therefore guarded by the enterKey flag, and isEnterKey itself checks for null before reading the key code.

The statistics call deserves a deliberate choice. C8A2L1S1 is sent at the start of the register path, before any check, so it marks an attempt rather than a success. If the keyboard path skipped it, sign-ups completed with Done would have no matching attempt in the figures. I keep the call inside the shared method, so either trigger sends the same event once. The visible consequence is that this event no longer implies a finger on the button, and the method's comment says so.

Inside the moved block I keep the order as it stands. The inputs are read again at the start of the submission, which is redundant after isFormFilled but needed for a click. The local copies are still taken before clearState(), and the callback is still bound before the request is queued. With lastLoginState false, the only effect beyond the keyboard and the event remains viewModel.enable(). URL, parameters and headers are untouched.

Two fast Done presses remain possible, as two fast taps on the button are now. I do not add an in-flight guard, because the reply lands in CheckPasswordStrongCallback and something there would have to release the guard on failure; getting that wrong would leave the form stuck. Hiding the keyboard on the first press already makes a second soft press unlikely.

Nothing changes for code that opens this screen. The email login screen launches it through start with its phone extra, and neither that method nor its arguments are involved. updateRegisterButton keeps its name, visibility and result, which matters because the text watchers probably call it. The new methods are private, since only this class needs them. A few comments need rewording: the opening description credits only a register click, the emptiness remark says the other checks wait for the click, and the remark on the asynchronous reply names onClick.

A test should pin down the action handling with both fields filled: Done submits once, Enter press plus release submits once, and a repeated press adds nothing. With either field blank, Done and Enter should queue no request, send no C8A2L1S1, and still be consumed. An unrelated action such as IME_ACTION_NEXT should return false. A click on the register button should give the same outcome as Done for the same inputs, on both sides of lastLoginState.

@@ -1,7 +1,8 @@
 /*
  * Runs the full-screen sign-up form that takes an email and a password. readInputs copies the
  * trimmed field text into email and the static password, and updateRegisterButton enables the
- * register button only when both are non-empty. A register click validates the inputs. If
+ * register button only when both are non-empty. A register click, or Done or Enter on the password
+ * field once both are non-empty, validates the inputs. If
  * LoginStateManager.lastLoginState is set, it posts the password to the server's
  * is_password_strong endpoint with a callback that carries the email and password; otherwise it
  * calls viewModel.enable() and sends nothing. onActivityResult either clears the email field or
@@ -18,6 +19,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -60,6 +62,7 @@
 
 /**
  * Set as the click listener only for the register button, so onClick ignores any other view id.
+ * The button and the keyboard action on the password field both go through submitRegistration.
  */
 public class MeltaZaRegisterEmailActivity extends MeltaZaLoginBaseActivity implements View.OnClickListener {
     public BindToggleViewModel viewModel;
@@ -101,12 +104,46 @@
         password = passwordInput.getText().toString().trim();
     }
 
+    /**
+     * Re-reads both fields and tells whether the form may be submitted, by button or by keyboard.
+     */
+    private boolean isFormFilled() {
+        readInputs();
+        // Only emptiness is checked here; format and strength checks wait for the submission, so
+        // an email of "x" and a password of "1" already enable the button.
+        return !TextUtils.isEmpty(email) && !TextUtils.isEmpty(password);
+    }
+
     public void updateRegisterButton() {
-        readInputs();
-        // Only emptiness is checked here; format and strength checks wait for the click, so an
-        // email of "x" and a password of "1" already enable the button.
-        final boolean enabled = !TextUtils.isEmpty(email) && !TextUtils.isEmpty(password);
-        registerButton.setButtonEnabled(enabled);
+        registerButton.setButtonEnabled(isFormFilled());
+    }
+
+    /**
+     * Handles the keyboard action on the password field. Done and Enter submit a filled form and
+     * only hide the keyboard otherwise; any other action is left to default handling.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        final boolean enterKey = actionId == EditorInfo.IME_NULL && isEnterKey(event);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A physical Enter key also reports its repeats and its release. They are consumed here so
+        // that one press submits once and the release does not move the focus.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (isFormFilled()) {
+            submitRegistration();
+        } else {
+            SdkHelper.hideKeyboard(this);
+        }
+        return true;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+            && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     @Override
@@ -135,39 +172,47 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == AccountIdRes.btn_register_email) {
-            hideKeyboard();
-            StatisticsUtil.sendEvent(SceneType.FULL_SCREEN, "8", "2", "C8A2L1S1");
-            readInputs();
-            // The checks run left to right and stop at the first false, so an invalid email skips
-            // the password and login-enabled checks.
-            if (SdkHelper.checkEmailValid(this, email)
-                && SdkHelper.checkPasswordValid(this, password, false)
-                && MeltaZaLoginUtil.checkLoginEnabled(this, true)) {
-                if (LoginStateManager.lastLoginState) {
-                    // Copies are taken before clearState() so the request body and the callback
-                    // use exactly the values just validated, whatever later readInputs calls store
-                    // in the fields.
-                    final String checkEmail = email;
-                    final String checkPass = password;
-                    clearState();
-                    // Ask the server whether the password is strong enough before registering
-                    final HttpRequest request2 = new HttpRequest();
-                    request2.setUrl(MeltaZaManager.getApiHost() + "/common/is_password_strong.json");
-                    HashMap<String, String> params = CommonParams.buildDefaultParams();
-                    params.put("password", checkPass);
-                    CommonParams.addHeaders(request2, false, "", params, false);
-                    final HttpManager httpManager = CommonParams.getInstance();
-                    final EmailRegisterUtil.CheckPasswordStrongCallback checkPasswordStrongCallback =
-                        new EmailRegisterUtil.CheckPasswordStrongCallback(this, checkEmail, checkPass);
-                    // The callback is bound to the request before it is queued on the manager's
-                    // client. The reply arrives asynchronously through
-                    // CheckPasswordStrongCallback, so onClick returns at once.
-                    httpManager.bindCallback(request2, checkPasswordStrongCallback);
-                    httpManager.enqueueRequest(request2, checkPasswordStrongCallback, httpManager.client);
-                } else {
-                    // No network call on this branch; enabling the view model is the only effect.
-                    viewModel.enable();
-                }
+            submitRegistration();
+        }
+    }
+
+    /**
+     * Starts one registration attempt with the current field text. The event is sent before any
+     * check, and is the same whether the attempt comes from the button or the keyboard.
+     */
+    private void submitRegistration() {
+        hideKeyboard();
+        StatisticsUtil.sendEvent(SceneType.FULL_SCREEN, "8", "2", "C8A2L1S1");
+        readInputs();
+        // The checks run left to right and stop at the first false, so an invalid email skips
+        // the password and login-enabled checks.
+        if (SdkHelper.checkEmailValid(this, email)
+            && SdkHelper.checkPasswordValid(this, password, false)
+            && MeltaZaLoginUtil.checkLoginEnabled(this, true)) {
+            if (LoginStateManager.lastLoginState) {
+                // Copies are taken before clearState() so the request body and the callback
+                // use exactly the values just validated, whatever later readInputs calls store
+                // in the fields.
+                final String checkEmail = email;
+                final String checkPass = password;
+                clearState();
+                // Ask the server whether the password is strong enough before registering
+                final HttpRequest request2 = new HttpRequest();
+                request2.setUrl(MeltaZaManager.getApiHost() + "/common/is_password_strong.json");
+                HashMap<String, String> params = CommonParams.buildDefaultParams();
+                params.put("password", checkPass);
+                CommonParams.addHeaders(request2, false, "", params, false);
+                final HttpManager httpManager = CommonParams.getInstance();
+                final EmailRegisterUtil.CheckPasswordStrongCallback checkPasswordStrongCallback =
+                    new EmailRegisterUtil.CheckPasswordStrongCallback(this, checkEmail, checkPass);
+                // The callback is bound to the request before it is queued on the manager's
+                // client. The reply arrives asynchronously through
+                // CheckPasswordStrongCallback, so this method returns at once.
+                httpManager.bindCallback(request2, checkPasswordStrongCallback);
+                httpManager.enqueueRequest(request2, checkPasswordStrongCallback, httpManager.client);
+            } else {
+                // No network call on this branch; enabling the view model is the only effect.
+                viewModel.enable();
             }
         }
     }
@@ -218,13 +263,9 @@
             }
             return false;
         });
-        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                SdkHelper.hideKeyboard(MeltaZaRegisterEmailActivity.this);
-                return true;
-            }
-            return false;
-        });
+        // Done or Enter on the last field submits the form, like the register button.
+        passwordInput.setOnEditorActionListener(
+            (v, actionId, event) -> onPasswordEditorAction(actionId, event));
 
         // Posted to run after the current setup, so if the email box already has text, focus moves
         // on to the password and overrides the email box focus requested above.
